The theme offers exactly one dark and one light look, and both favour a soft champagne mood over legibility. In the dark look, subtle dividers almost merge with the background, and in the light look the accent colour is only moderately strong even against pure white. People with low vision, or anyone outdoors, have no stronger alternative. Let callers ask for a high-contrast look when applying the theme, available in both dark and light and still recognisably champagne. It must be opt-in: callers that do not ask keep today's colours, and the choice between dark and light works as before.

The theme function today takes one flag, followSystem, and resolves it to a darkTheme boolean. That boolean selects between BiziaDarkColors and BiziaLightColors, and the result goes straight into MaterialTheme. There are only two possible outcomes, so a caller who needs stronger separation between text, lines and background has nothing to ask for.

The need shows in the values themselves. The dark scheme's outlineVariant is 0xFF3D3B34 and its background is Charcoal, 0xFF1A1917. By the usual relative luminance formula that is roughly 1.6 to 1, which is fine as a decorative hairline and very weak for someone who depends on it to tell regions apart. On the light side ChampagneDeep, 0xFF8A7239, is the primary. It reaches about 4.6 to 1 against pure white and less against anything creamier, so accent-coloured text has little margin.

I do not want to solve this by darkening or brightening the existing palette. The muted look is clearly deliberate, and changing those constants would alter every screen for everyone. An additional choice, off by default, leaves the ordinary appearance alone and gives those who need it something distinctly stronger instead of a small compromise.

Contrast and darkness are independent questions, so I keep them independent in the signature. A new highContrast boolean sits beside followSystem, and darkTheme is computed exactly as it is now. The alternative is to fold everything into one mode value, but that would replace a flag callers may already pass and would mix two concerns. Two booleans give four outcomes, and a when expression with four branches states them plainly. The combined dark and high-contrast case has to come first, because the plain dark branch would otherwise catch it.

For the schemes I derive each stronger one from its standard counterpart with ColorScheme.copy and list only the roles that change. Writing out two more complete schemes would duplicate container colours that are already suitable and would invite drift when someone later adjusts a base value. The copy must be declared after the scheme it starts from, since top-level properties initialise in textual order. Placing each one directly below its base satisfies that and keeps the two easy to compare.

In the dark variant the background and surface drop to a near-black CharcoalDeep, text on them becomes white, and the accent rises to ChampagneBright. Ivory takes over for secondary and onSurfaceVariant, so the palette still reads as the same family. Both outline roles are raised too, because text alone is not the problem: dividers and field borders carry meaning as well. In the light variant the background and surface become pure white, text on them becomes black, and the accent deepens to ChampagneInk.

Take a caller with followSystem = false. Under the present lines darkTheme is true and the outcome is BiziaDarkColors, with a 0xFF3D3B34 outlineVariant on a 0xFF1A1917 background, around 1.6 to 1. With highContrast = true as well, the new lines choose the high-contrast dark scheme, where outlineVariant is 0xFF8C8778 on 0xFF0D0C0B, around 5.4 to 1. The same caller without the new argument reaches the second branch and still gets BiziaDarkColors.

Now take a caller with the defaults on a device in light mode. Today darkTheme is false and the primary is 0xFF8A7239, at best about 4.6 to 1 on white. Asking for high contrast leads to the third branch, where the primary is 0xFF54431A on a white background, about 9.6 to 1. Without the request the else branch returns BiziaLightColors as before. The new flag never turns a light result into a dark one or the reverse.

Signature compatibility needs some care. Content has to stay last so that the trailing lambda form keeps working, which puts the new parameter between followSystem and content. Calls such as BIziaAppTheme { } and BIziaAppTheme(flag) { } compile unchanged and get the false default. The one form that would stop compiling is a content lambda passed positionally inside the parentheses after the flag. That is unusual in Compose code, but it still has to be checked across the callers.

I considered reading a contrast preference from the platform and decided against it here. It would depend on the Android version and add a second source of truth, while the function already receives its preference from the caller through followSystem. A settings screen can probably supply the new flag in the same way. Wiring up such a toggle belongs to that screen, and the documentation on the function says that the flag is not read from the system.

Copying has one consequence worth knowing. Roles I do not name keep the value they have in the base scheme, and that probably includes surfaceTint, which Material derives from the base primary when it is not given. Tinted elevated surfaces would then use the softer champagne, which is harmless. Several comments also need to move with the code: the opening description counts two schemes and one flag, the Ivory note speaks of a single dark scheme, and the remark about outlineVariant keeping its default holds only for the standard light scheme once the stronger one sets it.

A test should compose the theme and capture MaterialTheme.colorScheme for all four combinations of dark and contrast. It should pin that omitting highContrast gives the same primary, background and outlineVariant as passing false, that followSystem = false with highContrast = true gives the near-black background even on a light device, and that a light device with both flags true gets a white one. A small luminance helper asserting at least 7 to 1 for onBackground on background, and at least 3 to 1 for outlineVariant on background, in the stronger schemes would protect the purpose of the option without freezing every shade.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed Material 3 color schemes and wraps content in a MaterialTheme using one of
- * them. The dark scheme draws mostly on a private champagne, ivory and charcoal palette, while the
- * light scheme mostly uses literal colors. BIziaAppTheme picks the scheme from one flag and the
- * system dark-mode setting. Typography comes from the shared Typography value in the same package.
- * Both schemes are top-level constants built once, with no dynamic or wallpaper-based colors.
+ * Builds four fixed Material 3 color schemes, a standard and a high-contrast one for both dark and
+ * light, and wraps content in a MaterialTheme using one of them. The dark schemes draw mostly on a
+ * private champagne, ivory and charcoal palette, while the light schemes mostly use literal colors.
+ * BIziaAppTheme picks the scheme from two flags and the system dark-mode setting. Typography comes
+ * from the shared Typography value in the same package. All schemes are top-level constants built
+ * once, with no dynamic or wallpaper-based colors.
  */
 package com.cyvetor.biziaapp.ui.theme
 
@@ -24,15 +25,22 @@
 private val ChampagneSoft = Color(0xFFD9C39A)
 private val ChampagneDeep = Color(0xFF8A7239)
 /**
- * Used only by the dark scheme, as its secondary and its on-colors for background, surface and
- * containers.
+ * Accents of the high-contrast schemes: the bright tone for dark, the ink tone for light.
+ */
+private val ChampagneBright = Color(0xFFF0DDB4)
+private val ChampagneInk = Color(0xFF54431A)
+/**
+ * Used only by the dark schemes: the standard one for its secondary and its on-colors for
+ * background, surface and containers, the high-contrast one for its secondary, onSurfaceVariant
+ * and onSecondaryContainer.
  */
 private val Ivory = Color(0xFFF3EEE4)
 private val IvoryDim = Color(0xFFCFC8B8)
 /**
  * Charcoal fills both background and surface in the dark scheme, and CharcoalRaised is its
- * surfaceVariant.
+ * surfaceVariant. CharcoalDeep replaces Charcoal in the high-contrast dark scheme.
  */
+private val CharcoalDeep = Color(0xFF0D0C0B)
 private val Charcoal = Color(0xFF1A1917)
 private val CharcoalRaised = Color(0xFF242320)
 private val CharcoalLine = Color(0xFF3A3833)
@@ -68,6 +76,26 @@
     outlineVariant = Color(0xFF3D3B34),
 )
 
+// Alto contraste: los roles no listados se heredan del esquema oscuro.
+private val BiziaDarkHighContrastColors: ColorScheme = BiziaDarkColors.copy(
+    primary = ChampagneBright,
+    onPrimaryContainer = ChampagneBright,
+    secondary = Ivory,
+    tertiary = ChampagneBright,
+
+    background = CharcoalDeep,
+    onBackground = Color(0xFFFFFFFF),
+    surface = CharcoalDeep,
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Ivory,
+
+    error = Color(0xFFFFD0CB),
+    onErrorContainer = Color(0xFFFFFFFF),
+
+    outline = Color(0xFFB3AD9C),
+    outlineVariant = Color(0xFF8C8778),
+)
+
 // --- Esquema CLARO -----------------------------------------------------------
 // ChampagneDeep es el primario (y también el terciario).
 private val BiziaLightColors: ColorScheme = lightColorScheme(
@@ -99,19 +127,52 @@
     outline = Color(0xFF7C7663),
 )
 
+// Alto contraste: los roles no listados se heredan del esquema claro.
+private val BiziaLightHighContrastColors: ColorScheme = BiziaLightColors.copy(
+    primary = ChampagneInk,
+    onPrimaryContainer = Color(0xFF1C1505),
+    secondary = Color(0xFF423C2E),
+    tertiary = ChampagneInk,
+
+    background = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF25221A),
+
+    error = Color(0xFF6E140E),
+    onErrorContainer = Color(0xFF1F0302),
+
+    outline = Color(0xFF454133),
+    outlineVariant = Color(0xFF6E6957),
+)
+
 /**
  * With the default followSystem = true the scheme tracks isSystemInDarkTheme(). Passing false
  * always gives the dark scheme, so the light scheme appears only when following a light system
  * setting.
+ *
+ * highContrast swaps the chosen scheme for its stronger counterpart and never changes whether the
+ * result is dark or light. It is off by default and is not read from any system setting.
  */
 @Composable
-fun BIziaAppTheme(followSystem: Boolean = true, content: @Composable () -> Unit) {
+fun BIziaAppTheme(
+    followSystem: Boolean = true,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Dark-first: oscuro por defecto; sigue al sistema solo si está activo el ajuste.
     val darkTheme = if (followSystem) isSystemInDarkTheme() else true
-    // Shapes keep MaterialTheme defaults, and any light-scheme role not listed, such as
-    // outlineVariant, keeps its lightColorScheme default.
+    val colors = when {
+        darkTheme && highContrast -> BiziaDarkHighContrastColors
+        darkTheme -> BiziaDarkColors
+        highContrast -> BiziaLightHighContrastColors
+        else -> BiziaLightColors
+    }
+    // Shapes keep MaterialTheme defaults, and any role the standard light scheme omits, such as
+    // outlineVariant, keeps its lightColorScheme default there.
     MaterialTheme(
-        colorScheme = if (darkTheme) BiziaDarkColors else BiziaLightColors,
+        colorScheme = colors,
         typography = Typography,
         content = content
     )
